When a device fix fails to become a located city, the logs rarely say why. A null network response, unexpected response data, a missing locationKey and a failed save all end in -1 with no specific message. Each silent outcome should get its own log line.

Today `locateWithAccuracy` falls back to the network when there is no cache entry or the local city has expired. If `startSyncLocationNetWorkRequest` returns null, or its data is not a `CityInfoResult`, the code simply moves on. It keeps whatever cache value it had, or null, and only logs the elapsed time.

`dealLocationResult` has the same gap. A result with a null `locationKey` returns -1, and so does a failed `saveAsLocation`. A city that already exists returns 0. All three reach only the final "dealLctResult flag = " line, so a -1 in the log cannot be traced to the network, the data, the key or the save.

I want each silent branch to say what happened, using the same tag and `WeatherLogger` calls the file already uses. For the network step I turn `if (res != null)` into an explicit null branch and add an else for unexpected data. Both log whether a cached value is being kept (`isInCache`), because that decides whether the outcome is a fallback or a failure. For unexpected data I log only the simple class name, or "null". That avoids dumping payloads and keeps city details out of the always-on warn level.

In `dealLocationResult` I give the `locationKey != null` test an else that warns. I add a debug line when the city already exists and a warn line when the save fails. A retry loop or a richer return code would change behaviour callers rely on. Logging changes nothing: every flag, every branch and the order of calls stay as they are.

Two examples. A request that returns null with no cache hit today logs only the timing, and `dealLocationResult` returns -1 before reaching its "dealLctResult flag = " line. It will first log "highLogic network response is null, keep cache: false". A result with a null locationKey, such as one passed straight through when `localCityIsIllegal` is true, today yields just the flag line. It will first log "dealLctResult locationKey is null, locate failed". A test could stub the data source to return null and check that the flag is still -1.

@@ -297,15 +297,19 @@
             // Existence is judged by coordinates, groupId and locale rather than by locationKey; a
             // match returns 0 and nothing is saved.
             if (cityHelper.isCityExists(cityCodeInfo.latitude, cityCodeInfo.longitude, cityCodeInfo.groupId, cityCodeInfo.locale, externalUpdateByLocation)) {
+                WeatherLogger.logDebug("AbsLocationHelper", "dealLctResult city already exists, no save");
                 flag = 0;
             } else {
                 // Only here can the flag become 1, and only if the save reports success.
                 if (saveAsLocation(cityCodeInfo, externalUpdateByLocation)) {
                     flag = 1;
                 } else {
+                    WeatherLogger.logWarn("AbsLocationHelper", "dealLctResult save location city failed");
                     flag = -1;
                 }
             }
+        } else {
+            WeatherLogger.logWarn("AbsLocationHelper", "dealLctResult locationKey is null, locate failed");
         }
 
         WeatherLogger.logDebug("AbsLocationHelper", "dealLctResult flag = " + flag);
@@ -428,12 +432,17 @@
                 // is kept; with neither, the result stays null and the locate ends with -1.
                 LocationDataSource dataSource = new LocationDataSource(longitude, latitude, locale);
                 NetworkResponse res = dataSource.startSyncLocationNetWorkRequest();
-                if (res != null) {
+                if (res == null) {
+                    WeatherLogger.logWarn("AbsLocationHelper", "highLogic network response is null, keep cache: " + isInCache);
+                } else {
                     Object obj = res.data;
                     if (obj instanceof CityInfoResult) {
                         cityInfoResult = (CityInfoResult) obj;
                         WeatherLogger.logDebugUnlessExp("AbsLocationHelper", "name " +
                                 cityInfoResult.countryEnName + ";" + cityInfoResult.geoHash);
+                    } else {
+                        WeatherLogger.logWarn("AbsLocationHelper", "highLogic network data is not city info: "
+                                + (obj == null ? "null" : obj.getClass().getSimpleName()) + ", keep cache: " + isInCache);
                     }
                 }
                 long time = System.currentTimeMillis() - startTime;
